Several values on the water ticket detail screen can go stale. The remaining-barrel count and its text are bindable, but changing the total quantity or the used count only announces that one field, so anything bound to the remaining count keeps showing the old number. The shop time window and the server time cannot be observed at all: replacing them, or editing the window's start or end, never tells a bound view. Every value that a layout can bind on this object, including the remaining count and the time window, should refresh as soon as its underlying data changes.

This class is the observable model behind the ticket detail screens. Most setters follow one pattern: assign the field, then call notifyPropertyChanged with that property's BR id so that a bound view re-reads the getter. The nested Address follows it as well, and setPerson even fires BR.name in addition to BR.person, because getName reads the same field. That is the model to follow: when a getter reads a field, the setter of that field has to announce the getter's id as well.

The remaining count breaks that rule. getRemainNumber and getRemainNumberText are both @Bindable, and both compute waterQuantity minus waterUsed on every call. But setWaterQuantity fires only BR.waterQuantity, and setWaterUsed fires only BR.waterUsed. The comment above getRemainNumberText says so plainly: changing either input fires only that input's own id. A layout bound to remainNumberText therefore has no reason to re-read it after a change.

Take quantity 20 and used 5. getRemainNumber returns 15, and the text carries 15 inside the fixed wording. If setWaterUsed(6) is then called, the bound view for waterUsed updates, but the remaining text stays at 15 until some unrelated rebind happens. With the new lines, setWaterUsed(6) fires BR.waterUsed and then BR.remainNumber and BR.remainNumberText, so the text reads 14 right away. In the same way, setWaterQuantity(25) with 5 used gives 20 at once instead of keeping the old value.

The second gap is the shop time window and the server time. getShopDate and getServerTime are not @Bindable, and setShopDate and setServerTime notify nothing. The class header singles out exactly these two setters as exceptions, and the field comment on shopDate says neither the field nor its setter takes part in change notification. ShopDateBean itself is a plain object, so even after parsing, a change to startTime or endTime cannot reach a view. SendWaterNowActivity reads getShopDate().getStartTime() directly today, so it does not depend on notification. But a layout that wants to show the window through binding has nothing to observe.

For the remaining count I add a small private helper that fires BR.remainNumber and BR.remainNumberText, and I call it from setWaterQuantity and setWaterUsed after each fires its own id. Keeping the two ids in one place means the derived pair cannot drift apart if a third derived value is added later. The helper is private, so no caller sees a new name. The order stays the same as in setPerson: the source property first, then the derived ones.

Data binding can also declare dependencies on the annotation, listing the source properties in @Bindable on the derived getter. I am not using that here, for two reasons. It depends on the binding compiler version the build uses, which I would still have to check. And the file already handles the same situation with explicit calls in setPerson. Another option is to call notifyChange from the two setters, which would rebind every property on the object for each change. That is heavier than needed and blurs which ids actually changed. A stored remaining field kept in step by hand would duplicate state that the two getters already compute correctly.

For the time window, getShopDate gains @Bindable and setShopDate fires BR.shopDate. getServerTime gains @Bindable next to its existing @Override, and setServerTime fires BR.serverTime. Those BR ids do not exist today. The binding compiler generates them from the new @Bindable getters, the same way BR.remainNumber already exists only because getRemainNumber carries the annotation.

ShopDateBean becomes a BaseObservable. Its getters gain @Bindable, and setStartTime and setEndTime fire BR.startTime and BR.endTime. A binding expression that goes through detail.shopDate.startTime then listens at both levels. Replacing the bean fires BR.shopDate on the outer object, and editing one end in place fires the inner id. The class stays static and keeps its public getters and setters, so getShopDate().getStartTime() in the activity compiles and returns the same string as before.

Parsing is not affected. The JSON keys stay on the same fields: shop_date, startTime, endTime and server_time are unchanged, so the stored and served format is untouched. The outer class already extends BaseObservable and is parsed without trouble, so the same base on the nested bean should behave the same. Setters that fire notifications while a parser fills the object run before any callback is registered. The outer setters already do this today, so nothing new happens during parsing.

Null needs a thought in two places. setShopDate(null) now fires BR.shopDate. That is correct, since a bound view should notice the window disappearing, and I note in the field comment that the bean stays null when the key is absent, just as the address comment says. Callers that dereference getShopDate directly behave exactly as before. The remaining count has no null concern, because both inputs are primitives. A used count above the quantity still returns a negative value, which I leave alone because SendWaterNowPresenter compares against it and the task does not ask for clamping.

setServerTime may be called often if a countdown refreshes the server time. Each call now fires one id, which triggers a re-read only for views bound to serverTime. That cost is small, and it is the point of making the property observable.

Several comments become false and have to change with the code. The file header currently says that every setter except setShopDate and setServerTime notifies. It will instead say that every setter notifies, that the quantity and used setters also fire the derived ids, and that ShopDateBean is observable. The shopDate field comment, the remark under getRemainNumberText that only the input's own id fires, and the ShopDateBean class comment that it never notifies views all need rewriting. The sentence about quantity 20 and used 5 giving 15 stays true and stays in place.

A test should attach an OnPropertyChangedCallback to a detail with quantity 20 and used 5, then call setWaterUsed(6). It should expect exactly BR.waterUsed, BR.remainNumber and BR.remainNumberText in that order, with getRemainNumber returning 14. A second case does the same with setWaterQuantity. Others should check that setShopDate fires BR.shopDate, including for null, that setServerTime fires BR.serverTime, and that setStartTime and setEndTime on a ShopDateBean fire BR.startTime and BR.endTime on the bean's own callback. Finally, parsing a payload with shop_date through fastjson should still fill startTime and endTime as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order as parsed by fastjson, with the same core fields as
  * MyWaterTiki plus closeReason, watikiName, a nested Address and a ShopDateBean time window. Every
- * setter except setShopDate and setServerTime fires its own BR id through notifyPropertyChanged,
- * so views bound to this BaseObservable refresh. The nested Address is itself observable and
- * implements AddressInterface, answering getName from its person field. A static binding adapter
+ * setter fires its own BR id through notifyPropertyChanged, and the setters of waterQuantity and
+ * waterUsed also fire the ids of the derived remainNumber and remainNumberText, so views bound to
+ * this BaseObservable refresh. The nested ShopDateBean is observable as well. The nested Address
+ * is itself observable and implements AddressInterface, answering getName from its person field.
+ * A static binding adapter
  * turns an integer status into a state icon on an ImageView wherever a layout sets the
  * waterTikiStateDrawable attribute.
  */
@@ -71,8 +73,9 @@
     @JSONField(name = "address")
     Address address;
     /**
-     * Parsed from the shop_date key into the plain ShopDateBean. Neither the field nor its setter
-     * takes part in change notification.
+     * Parsed from the shop_date key into the observable ShopDateBean. Replacing the whole bean fires
+     * BR.shopDate, while changing its startTime or endTime fires the bean's own ids. It stays null
+     * when the key is absent, so bindings that dereference it must allow for that.
      */
     @JSONField(name = "shop_date")
     private WaterTikiDetail.ShopDateBean shopDate;
@@ -93,18 +96,22 @@
     public double getBonusesAmount() {
         return bonusesAmount;
     }
+    @Bindable
     public WaterTikiDetail.ShopDateBean getShopDate() {
         return shopDate;
     }
 
     public void setShopDate(WaterTikiDetail.ShopDateBean shopDate) {
         this.shopDate = shopDate;
-    }
-    @Override
+        notifyPropertyChanged(BR.shopDate);
+    }
+    @Override
+    @Bindable
     public int getServerTime(){return serverTime;}
 
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
+        notifyPropertyChanged(BR.serverTime);
     }
     @Override
     @Bindable
@@ -202,6 +209,7 @@
     public void setWaterQuantity(int waterQuantity) {
         this.waterQuantity = waterQuantity;
         notifyPropertyChanged(BR.waterQuantity);
+        notifyRemainChanged();
     }
     @Override
     @Bindable
@@ -226,6 +234,7 @@
     public void setWaterUsed(int waterUsed) {
         this.waterUsed = waterUsed;
         notifyPropertyChanged(BR.waterUsed);
+        notifyRemainChanged();
     }
     @Bindable
     public String getAddTime() {
@@ -295,7 +304,8 @@
 
     /**
      * Uses the same subtraction as getRemainNumber, so quantity 20 and used 5 give 15 inside the
-     * fixed text. Changing either input fires only that input's own id.
+     * fixed text. Changing either input fires that input's own id and then the ids of both
+     * remaining values, so a bound view shows the new count at once.
      */
     @Override
     @Bindable
@@ -310,6 +320,16 @@
     public int getRemainNumber(){
         return  (waterQuantity - waterUsed);
     };
+
+    /**
+     * Fires the ids of both derived remaining values. The setters of waterQuantity and waterUsed
+     * call this after firing their own id, because getRemainNumber and getRemainNumberText read
+     * both fields and would otherwise keep showing a stale count.
+     */
+    private void notifyRemainChanged() {
+        notifyPropertyChanged(BR.remainNumber);
+        notifyPropertyChanged(BR.remainNumberText);
+    }
     /**
      * An observable holder for the nested address object. Its houseNumber key is camelCase, unlike
      * the snake_case keys of the outer object.
@@ -393,29 +413,34 @@
         }
     }
     /**
-     * A plain holder for the startTime and endTime strings, kept unparsed. It does not extend
-     * BaseObservable, so changes to it never notify views.
-     */
-    public static class ShopDateBean {
+     * An observable holder for the startTime and endTime strings, kept unparsed. Each setter fires
+     * its own id, so views bound through the outer getShopDate refresh when either end of the
+     * window changes, even without the whole bean being replaced.
+     */
+    public static class ShopDateBean extends BaseObservable {
         @JSONField(name = "startTime")
         private String startTime;
         @JSONField(name = "endTime")
         private String endTime;
 
+        @Bindable
         public String getStartTime() {
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
-        }
-
+            notifyPropertyChanged(BR.startTime);
+        }
+
+        @Bindable
         public String getEndTime() {
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            notifyPropertyChanged(BR.endTime);
         }
     }
     /**
